Adding tracks to a Spotify playlist only works when every entry is a bare track id. If an entry is already a full track URI such as "spotify:track:abc", the prefix is put on a second time, so a malformed URI goes out, and the playlist and track ids pair produced at the end carries the URI where an id belongs.

Please let an entry be either a bare id or a full track URI, mixed freely in one call. Both forms should send the same correct URI and end up as the bare id in the pair. Calls with only bare ids must behave as they do now.

The present code takes the ids out of SpotifyTrackIdsAttributes and puts "spotify:track:" in front of each one without looking at it. The resulting list goes to v_2.F, and each element that comes back becomes an add request. Separately, the untouched trackIds.ids goes into SpotifyPlaylistTrackIdsPair at the end. So the same raw list feeds two places, and both assume that it holds nothing but bare ids. That assumption is written only in a comment, which says the unprefixed ids end up in the final pair. Nothing makes that true.

Take the ids "abc" and "spotify:track:def". Today the list handed to v_2.F is "spotify:track:abc" and "spotify:track:spotify:track:def", and the pair receives "abc" and "spotify:track:def". The second URI names no track. Since entries travel together as a list of URIs, Spotify probably refuses the whole request that contains it, which would take the good entry down as well. The pair is wrong in a quieter way: whatever consumes it probably compares or stores plain ids, and a URI there would not match the same track held as "def".

The smallest remedy would be to add the prefix only when it is missing. That repairs the request but leaves the pair with a mixture of two notations, so it solves half the problem. I prefer to reduce every entry to its bare id once, right after the attributes are read, and derive both outputs from that list. With the same input, v_2.F then gets "spotify:track:abc" and "spotify:track:def", and the pair gets "abc" and "def". There is one place where the input form matters, and everything after it deals with a single notation.

For the reduction itself, removePrefix from the standard library fits exactly: it returns the string unchanged when the prefix is absent, so a bare "abc" stays "abc" and still goes out as "spotify:track:abc". The prefix is now needed in two directions, stripping and adding, so it should be one constant rather than two literals that could drift apart. Two small private functions, one per direction, keep the mapping in invoke readable and give the rule about accepted forms a natural home for its comment.

I keep the scope at track URIs. An entry such as "spotify:album:xyz" does not start with the track prefix, so it still becomes "spotify:track:spotify:album:xyz", just as it does now. Quietly turning it into something else, or dropping it, would hide a caller's mistake. The prefix is stripped once and compared exactly, with no trimming and no case folding. An entry that is only the prefix reduces to an empty id and goes out as "spotify:track:", which is as useless as what it gives today. Order and count are preserved, and a track given once in each form is sent twice, because removing repeats is a separate decision that nobody has asked for here.

One detail differs even for bare ids: the pair now receives a new list with equal contents instead of the very list held by the attributes. That matters only if something relies on the identity of that list or changes it afterwards, which seems unlikely but is worth checking where the attributes are built. The descriptions at the top and beside the mapping also have to follow, since they speak of ids only, and the remark above the fold should say which ids the pair gets.

A test should pin down three inputs: only bare ids, only track URIs, and the two mixed. For each it should check the URIs passed to addTracksToPlaylist and the ids that reach the pair, in order. The bare case guards today's behaviour, and the other two cases are the ones that fail at present. A fourth check with an album URI would record that other kinds of URI are deliberately left alone.

@@ -1,9 +1,11 @@
 /*
- * Adds track ids to a Spotify playlist. The input pair's first part is cast down to
- * SpotifyTrackIdsAttributes and its second part to SpotifyPlaylist. The ids are turned into track
- * URIs and passed to v_2.F, and each element it returns becomes one addTracksToPlaylist call
- * wrapped with ErrorCallbacks for this playlist. Those calls are folded onto f_2.l(playlist)
- * through PlaylistFlowSelector, and the result is then mapped by SpotifyPlaylistTrackIdsPair.
+ * Adds tracks to a Spotify playlist. The input pair's first part is cast down to
+ * SpotifyTrackIdsAttributes and its second part to SpotifyPlaylist. Each entry of the ids may be a
+ * bare track id or a full track URI, and the two forms may be mixed in one call. Every entry is
+ * reduced to its bare id first. The bare ids are turned into track URIs and passed to v_2.F, and
+ * each element it returns becomes one addTracksToPlaylist call wrapped with ErrorCallbacks for
+ * this playlist. Those calls are folded onto f_2.l(playlist) through PlaylistFlowSelector, and the
+ * result is then mapped by SpotifyPlaylistTrackIdsPair, which is given the bare ids.
  */
 package playlistmaker
 
@@ -28,9 +30,11 @@
         // before any request is made.
         val playlist = p1.component2() as SpotifyPlaylist
         val trackIds = ((tracks as APIResource).data as APIResourceData).attributes as SpotifyTrackIdsAttributes
-        // Each raw id gets the URI prefix, so id "abc" becomes "spotify:track:abc"; the unprefixed
-        // ids are what end up in the final pair.
-        val trackUris = trackIds.ids.mapTo(ArrayList(), { "spotify:track:" + it })
+        // Both "abc" and "spotify:track:abc" become the bare id "abc". The requests and the final
+        // pair are built from these bare ids, never from the entries as they came in.
+        val bareIds = trackIds.ids.map { toTrackId(it) }
+        // Each bare id gets the URI prefix, so id "abc" becomes "spotify:track:abc".
+        val trackUris = bareIds.mapTo(ArrayList(), { toTrackUri(it) })
         val uriPages = v_2.F(trackUris)
         val results = uriPages.map { uris ->
             ErrorCallbacks(playlist).let { errorCallbacks ->
@@ -45,7 +49,8 @@
                 }
             }
         }
-        // Runs the add requests one after another, then pairs the playlist with its track ids.
+        // Runs the add requests one after another, then pairs the playlist with the bare ids of
+        // its tracks.
         return f_2.l(playlist).let { single ->
             results.fold(single, { acc, source ->
                 PlaylistFlowSelector(source).let { selector ->
@@ -53,9 +58,20 @@
                 }
             })
         }.let { single ->
-            SpotifyPlaylistTrackIdsPair(playlist, trackIds.ids).let { function ->
+            SpotifyPlaylistTrackIdsPair(playlist, bareIds).let { function ->
                 DispatchWrapper(3, function).let { o_2(single, it) }
             }
         }
     }
+
+    // Accepts a bare track id or a full track URI and gives the bare id. Anything else, including
+    // a URI of another kind such as an album, is returned as it is.
+    private fun toTrackId(idOrUri: String): String = idOrUri.removePrefix(TRACK_URI_PREFIX)
+
+    // Expects a bare id, as given by toTrackId.
+    private fun toTrackUri(trackId: String): String = TRACK_URI_PREFIX + trackId
+
+    private companion object {
+        const val TRACK_URI_PREFIX = "spotify:track:"
+    }
 }
